On the tag page the customer picker forgets choices whenever the list is reloaded. If a user checks some customers, then searches for another name, the first list is cleared and the earlier choices vanish. Confirm then posts only the checked rows that happen to be on screen. Customers the caller passed in as already chosen are dropped the same way when a search hides them. Unchecking one of them does not stick either, because the next reload checks it again. Choices should survive searches and reloads, and confirm should post every chosen customer.

Today the only record of a choice is the isCheck flag on the Customer objects held by the adapter. Tapping a row on a page other than the reserve or order page flips that flag and recounts. Confirm walks mDataAdapter.getDataList() and collects the rows whose isCheck is set. So whatever the adapter drops, the choice drops with it.

The adapter drops rows on every new query. getCustomerListSuccess calls mDataAdapter.clear() whenever page is 1. Page 1 is what a search action, a history tap and the opening of the search panel (when a keyword was set) all request. The Customer objects that carried isCheck are thrown away, and the freshly loaded objects carry no memory of them.

Here is a concrete case. On createTagPage with no caller selection, the user checks the customer with id "12" in the unfiltered list, then searches "王". Page 1 comes back without id 12, the adapter is cleared, and confirm posts an empty list under code 22. If the search result does contain id 12, it arrives as a new object with isCheck unset and is shown unchecked.

The caller's own selection has a related problem. The customers extra is only used inside getCustomerListSuccess to set isCheck to true on loaded rows whose id matches. If the caller passes id "7" and the current keyword never loads id 7, confirm does not include it, so the tag silently loses a customer it had. The reverse also fails. The user unchecks row 7, searches, clears the search, and the reload marks 7 checked again, because the matching loop only ever sets true and always compares against the original customers list.

There is also a smaller inconsistency in the confirm button. initView calls checkButtonClickable while the list is still empty, so on the tag page the button starts disabled even when the caller passed customers. After the first load, nothing recounts. The pre-checked rows appear checked, but confirm stays disabled until the user taps a row. And when a page-1 reload clears checked rows, the button keeps whatever state it had.

What I want is a selection that lives beside the list rather than inside it. I will keep a map from customer id to Customer, in insertion order, so the order in which choices were made is kept. I will seed it in initView from the customers extra, skipping entries with a null id, before anything loads. A toggle on a row with an id puts or removes that id. getCustomerListSuccess then sets isCheck on each loaded row with an id to whether the map contains that id. That both restores earlier choices and respects an uncheck. Rows with a null id are skipped there, as they are today, and keep only their local flag.

I considered keeping the customers list itself as the live selection and adding or removing entries from it. But it is a public field filled from the intent, and it is the caller's input. Mutating it would blur that. Matching by id against a list is also a nested loop on every page. A separate private map keeps the input untouched and makes the lookup direct. I keep the customers field and its type as they are, and only adjust its comment, since it now seeds the map instead of being read on every load.

Another option was to stop clearing the adapter on page 1 and filter client-side. That would change how search works against the server and mix rows from different keywords, which the comment on getCustomerListSuccess explicitly avoids. So the list behaviour stays, and only the memory of choices moves.

Confirm needs a defined order. Today it is list order. I keep that for everything on screen: the checked rows of the current list come first, exactly as now. Then come the remembered customers whose id is not among the listed ids, in the order they were chosen. When every chosen customer is visible, the posted list is identical to today's. The only new entries are customers the current list does not show. Rows with a null id still count only while they are loaded and checked, which matches what can be tracked for them.

checkButtonClickable becomes the size of the map plus the checked rows in the current list that have no id. Rows with an id are already counted through the map, so they are not counted twice. Because the map is seeded before the initial call in initView, the tag page now starts with confirm enabled when the caller passed at least one customer with an id, and disabled otherwise. The comment there claims the button starts disabled because the list is empty, and that needs rewording. I also call checkButtonClickable at the end of getCustomerListSuccess, after the no-data image is set, so a reload that clears checked null-id rows updates the button. On other pages the button is GONE, so enabling or disabling it there has no visible effect.

Returning to the examples: with the new behaviour, checking id 12 and then searching "王" leaves confirm enabled, and confirm posts [customer 12], taken from the map because the list no longer shows it. If the search result does include id 12, that row is shown checked, and it is posted in list position as the freshly loaded object. With caller id "7" hidden by the keyword, confirm posts the visible checked rows followed by customer 7. After unchecking 7 and reloading, row 7 is shown unchecked and is not posted.

There are a few edge cases. getCustomerListSuccess now assigns isCheck rather than only setting it to true. A row with an id that is not chosen is therefore explicitly unchecked. That is the point for unchecks, and it only differs from today if the server itself sends isCheck set, which it probably does not since the flag is a view state. For the lookup of listed ids at confirm time, a plain ArrayList is enough for these list sizes and avoids new imports beyond LinkedHashMap. The map values for visible rows may be older objects than the ones in the list. Confirm prefers the list object for anything visible, so the map value is only used for customers that are off screen. The reserve and order pages never toggle, so the map holds only the seeded customers there and changes nothing about their tap-and-close flow.

A test should pin down several things. First, after checking a row, running a search whose page 1 omits it and pressing confirm, code 22 carries that customer. Second, a caller-provided customer absent from every loaded page is still posted. Third, an unchecked caller customer stays unchecked after a reload and is not posted. Fourth, the confirm button is enabled at start when chooseCustomerList has an entry with an id. Fifth, with all chosen rows visible, the posted order equals list order, as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +60,15 @@
     public String signId = "";
     public String fromPage;
     /**
-     * Customers the caller had already chosen; loaded rows whose id matches one of these are shown
-     * pre-checked.
+     * Customers the caller had already chosen; they seed selectedCustomers when the page opens.
      */
     public List<Customer> customers;
+    /**
+     * Every chosen customer that has an id, keyed by id in the order they were chosen. It survives
+     * searches and page reloads, so a choice made under one keyword is still shown checked and
+     * still posted after the list has been replaced by another keyword.
+     */
+    private final Map<String, Customer> selectedCustomers = new LinkedHashMap<>();
     /**
      * 1-based number of the page last requested; load-more raises it before the request, and
      * showMsg lowers it again on failure.
@@ -85,6 +91,15 @@
         // get a non-null string.
         if (AbStrUtil.isEmpty(key)) {
             key = "";
+        }
+        // Seeds the selection with the caller's customers; entries without an id cannot be
+        // matched against loaded rows and are left out.
+        if (customers != null) {
+            for (Customer customer : customers) {
+                if (customer != null && customer.id != null) {
+                    selectedCustomers.put(customer.id, customer);
+                }
+            }
         }
         searchKeyDao = GreenDaoManager.getInstance().getSession().getSearchKeyDao();
         mViewBinding.btConfirm.setOnClickListener(this);
@@ -106,7 +121,17 @@
                     } else {
                         // Toggles the row's selection in place, then recounts so the confirm
                         // button follows the new state.
-                        mDataAdapter.getDataList().get(pos).isCheck = !mDataAdapter.getDataList().get(pos).isCheck;
+                        Customer customer = mDataAdapter.getDataList().get(pos);
+                        customer.isCheck = !customer.isCheck;
+                        // Rows with an id are remembered beyond the current list; rows without
+                        // one keep their choice only while they stay loaded.
+                        if (customer.id != null) {
+                            if (customer.isCheck) {
+                                selectedCustomers.put(customer.id, customer);
+                            } else {
+                                selectedCustomers.remove(customer.id);
+                            }
+                        }
                         mDataAdapter.notifyDataSetChanged();
                         checkButtonClickable();
                     }
@@ -129,8 +154,9 @@
                 doGetCustomerList(false, key);
             }
         });
-        // The list is still empty here, so on the tag page the button starts disabled; every other
-        // page hides it.
+        // The remembered choices are counted here, so on the tag page the button starts enabled
+        // when the caller passed a customer with an id and disabled otherwise; every other page
+        // hides it.
         if ("createTagPage".equals(fromPage)) {
             checkButtonClickable();
         } else {
@@ -141,14 +167,15 @@
     }
 
     /**
-     * Enables confirm exactly when at least one adapter row has isCheck set, for example disabled
-     * with 0 checked and enabled with 2.
+     * Enables confirm exactly when at least one customer is chosen, counting every remembered
+     * choice plus checked rows without an id in the current list, for example disabled with 0
+     * chosen and enabled with 2, even when neither of the 2 is in the list shown now.
      */
     private void checkButtonClickable() {
-        int checkNum = 0;
+        int checkNum = selectedCustomers.size();
         for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
-            if (mDataAdapter.getDataList().get(i).isCheck) {
-                mViewBinding.btConfirm.setEnabled(true);
+            Customer customer = mDataAdapter.getDataList().get(i);
+            if (customer.isCheck && customer.id == null) {
                 checkNum++;
             }
         }
@@ -246,12 +273,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // Collects the checked rows in list order; they are posted under code 22 only for
-                // createTagPage, but the page closes in every case.
+                // Collects the checked rows in list order, then the remembered choices that the
+                // current list does not show, in the order they were chosen; they are posted under
+                // code 22 only for createTagPage, but the page closes in every case.
                 ArrayList<Customer> dataList = new ArrayList<Customer>();
+                List<String> listedIds = new ArrayList<String>();
                 for (int j = 0; j < mDataAdapter.getDataList().size(); j++) {
-                    if (mDataAdapter.getDataList().get(j).isCheck) {
-                        dataList.add(mDataAdapter.getDataList().get(j));
+                    Customer customer = mDataAdapter.getDataList().get(j);
+                    if (customer.id != null) {
+                        listedIds.add(customer.id);
+                    }
+                    if (customer.isCheck) {
+                        dataList.add(customer);
+                    }
+                }
+                for (Customer chosen : selectedCustomers.values()) {
+                    if (!listedIds.contains(chosen.id)) {
+                        dataList.add(chosen);
                     }
                 }
                 if ("createTagPage".equals(fromPage)) {
@@ -304,17 +342,14 @@
             mDataAdapter.clear();
         }
         if (userList.size() > 0) {
-            // Marks rows already chosen by the caller. For example, if customers holds id "7", a
-            // loaded row with id "7" gets isCheck true; rows with a null id are skipped.
-            if (customers != null && customers.size() > 0) {
-                for (int i = 0; i < userList.size(); i++) {
-                    for (int j = 0; j < customers.size(); j++) {
-                        if (userList.get(i).id != null) {
-                            if (userList.get(i).id.equals(customers.get(j).id)) {
-                                userList.get(i).isCheck = true;
-                            }
-                        }
-                    }
+            // Marks rows by the remembered choices. For example, if id "7" was chosen by the
+            // caller or under an earlier keyword, a loaded row with id "7" gets isCheck true, and
+            // once the user unchecks it a later reload shows it unchecked; rows with a null id are
+            // skipped.
+            for (int i = 0; i < userList.size(); i++) {
+                Customer customer = userList.get(i);
+                if (customer.id != null) {
+                    customer.isCheck = selectedCustomers.containsKey(customer.id);
                 }
             }
             mDataAdapter.addAll(userList);
@@ -332,6 +367,9 @@
         mViewBinding.lRVRecyclerView.refreshComplete(10, userList.size());
         // The no-data image shows exactly when the adapter is empty.
         mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
+        // Recounts after the list changed, since a page-1 reload may have dropped checked rows
+        // without an id.
+        checkButtonClickable();
         stopWaitDialog();
     }
 
